A separation holds the employee's name and profile picture, but it cannot say what to show in the round avatar beside a request. Each screen has to decide for itself whether there is a picture and cut the initials out of the raw name. Missing values, stray spaces or a dash in the name then give a crash or an odd avatar, and screens can disagree. The separation itself should answer both questions the same way everywhere: is there a picture, and which initials, at most two, stand in for it. Existing values and the JSON must stay as they are.

The class carries two values that matter for an avatar, profileimage and empName, and it hands both out raw. getEmpName simply returns the field, and nothing around it says what a screen should draw when there is no picture. So the model has all the data for the decision and makes none of it. That leaves a small but fiddly rule to every screen that shows a separation, and the rule is easy to get slightly wrong.

The callers show how that plays out. The list adapter asks the picture string whether it is empty, then collapses runs of whitespace in the name, splits on a space and joins the first character of the name to the first character of the second piece; the approval screen makes the same emptiness check in the opposite sense. Both call isEmpty straight on the value, so a request whose JSON lacks the picture key leads to a NullPointerException there.

The name side is weaker than it looks. Take the name " ana ruiz" with a leading space. Splitting it on a space gives an empty piece, then "ana", then "ruiz", so joining the name's first character to the second piece's first character yields a space followed by "a". With the new method the same name gives "AR", because the empty piece contributes nothing and the next two words do. A second example is "Ana - Ruiz": the same joining yields "A-", while the new method passes over the dash and returns "AR".

I want the answer to live in the model, since the answer depends only on the model's own two fields. A helper class beside the adapter would also work, but every screen would have to know about it and pass it the right pair of values. Having getProfileimage and getEmpName return cleaned values instead would be shorter, yet it would alter what existing callers get, and the header promises that values pass through unchanged. So I add two derived answers, getInitials and hasProfileimage, and leave the plain accessors alone.

For the initials I take the first two usable words, not the first and the last. First and last is a common convention, but the adapter already uses the second piece, so "Ana Maria Ruiz" is "AM" there today. Keeping that choice means a well-formed, capitalised name shows the same letters once a screen moves over to the model. The limit is a named constant, so the loop reads clearly and the choice of two is written down in one place.

A usable word is one that contains a letter or a digit, and its initial is the first such character. This turns "(ana) ruiz" into "AR" instead of an opening bracket and an "r". Digits count because a name might be a label such as "Temp 4", where "T4" says more than "T". A word made only of punctuation contributes nothing and does not use up one of the two places.

I read the word by code point, not by char. Some letters take two chars, and charAt(0) on such a word returns half a letter, which draws as a broken glyph. The helper firstLetterOf walks with codePointAt and charCount, and the builder appends whole code points. It reports a word without a letter through NO_LETTER, which is -1 and can never be a real code point. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the phone's language, so "ilse" starts with a plain "I" on a Turkish device as well.

When nothing can be drawn from the name, the result is an empty string. That covers a null name, an empty one, one of only spaces and one such as "--". I prefer that to null because the value is meant to go straight into a text view or an avatar drawable, and to a placeholder such as a question mark because what to draw for a nameless person is the screen's choice. The method's comment states this, so callers do not have to guess.

The picture check is true only when profileimage is neither null nor blank. A blank string is not empty, so a plain isEmpty test sends a single space on to the image loader, which has nothing to load; treating it as no picture lets the initials show instead. I do not check that the text is a well-formed address or that it can be fetched. That belongs to the image loader, and a failed load is a different case from having no picture at all.

Serialisation needs a little care. By default Gson works on fields, not getters, and it skips static ones, so the three constants and the two new methods leave the JSON alone. That is also why I do not store the initials in a field: it would be written out with the rest and could go stale after setEmpName. Java serialisation is another matter, because the class declares no serialVersionUID in the lines I touch and new public methods alter the computed default. Instances probably travel only between screens of one running app, where that does no harm, but it should be checked that none are kept on disk across an update.

Some comments move along with the code. The header describes a pure holder of values, so it gains a sentence on the derived answers, while its promise about getters and setters stays true. The two fields get short comments on how the avatar uses them. The comment on toString says it prints all seven fields, which remains right, and I add that the avatar answers are left out, so nobody takes the omission for an oversight.

Tests should pin down the initials for "Ana Ruiz", "Ana Maria Ruiz", "ana", " ana ruiz" and "Ana - Ruiz", expecting "AR", "AM", "A", "AR" and "AR", and an empty string for null, "" and "--". One name starting with a two-char letter guards the code point handling. The picture check wants null, "", " " and an ordinary value, with only the last giving true. A Gson round trip should show the same keys as before. Moving the adapter and the approval screen over to the new answers is a separate step, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one separation request as Gson reads it: the request and transaction ids, applied date,
  * creator, profile image, employee name and an approver level. Values pass through the getters and
- * setters unchanged.
+ * setters unchanged. What the avatar of a request shows, the picture or the employee's initials, is
+ * worked out here from those values, so that every screen decides it the same way.
  */
 package com.quaroren.hris.hono.model;
 
@@ -9,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Separation implements Serializable {
+
+    /** An avatar has room for this many initials. */
+    private static final int MAX_INITIALS = 2;
+    /** Stands for a word without any letter or digit; never a valid code point. */
+    private static final int NO_LETTER = -1;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("ApproverLevel")
     private int approverLevel;
@@ -30,9 +38,15 @@
     @SerializedName("CreatedBy")
     @Expose
     private String createdBy;
+    /**
+     * Null when the key is missing and possibly blank; see hasProfileimage().
+     */
     @SerializedName("profileimage")
     @Expose
     private String profileimage;
+    /**
+     * Kept as received, stray spaces included; getInitials() copes with them.
+     */
     @SerializedName("emp_name")
     @Expose
     private String empName;
@@ -56,6 +70,30 @@
         return empName;
     }
 
+    /**
+     * Initials to show when there is no picture: the first letter or digit of each of the first
+     * two words of the employee name, in upper case. Words without a letter or digit, such as a
+     * lone dash, are passed over. Empty, never null, when the name yields nothing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (empName == null) {
+            return initials.toString();
+        }
+        int count = 0;
+        for (String word : WHITESPACE.split(empName)) {
+            int letter = firstLetterOf(word);
+            if (letter != NO_LETTER) {
+                initials.appendCodePoint(Character.toUpperCase(letter));
+                count++;
+            }
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
     public String getProfileimage() {
         return profileimage;
     }
@@ -66,6 +104,14 @@
 
     public Long getSepTranId() {
         return sepTranId;
+    }
+
+    /**
+     * Tells whether there is a picture to load. When false, the avatar falls back to
+     * getInitials().
+     */
+    public boolean hasProfileimage() {
+        return profileimage != null && !profileimage.trim().isEmpty();
     }
 
     public void setAppliedDate(String appliedDate) {
@@ -97,8 +143,24 @@
     }
 
     /**
+     * Walks by code point, so a letter that takes two chars is returned whole.
+     */
+    private static int firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_LETTER;
+    }
+
+    /**
      * Prints all seven fields, but not in declaration order: sepTranId comes first and
-     * approverLevel last. Strings are quoted and numbers are not.
+     * approverLevel last. Strings are quoted and numbers are not. The initials and the picture
+     * check are left out, as they follow from the fields.
      */
     @Override
     public String toString() {
